Removing unselected consignments from a manifest only works properly if the same interactor has already loaded that manifest's list. If no list has been loaded, the removal still goes to the server, but there is nothing to merge the reply into, so the screen may get no usable list after a change that has already happened. A removal should work on its own and end with an up-to-date list. If the list cannot be loaded, or is empty, the run should fail as a plain load does and send no removal. Removals after a load should behave as now.

The process method serves two requests. When the APIType equals API_MANIFEST_CONSIGNMENT_LIST, it fetches the consignment list, throws if isEmpty says there is nothing in it, and otherwise stores the transform in result. For any other type it sends the unselected consignments for removal and hands the reply, the arguments and getResult() to transformUpdateManifest. The second path therefore depends on the first having run earlier on the same object, and nothing in the code enforces that order. The comment above the call even admits that a removal run first passes a possibly null value to the transformer.

What makes this more than an untidy contract is the order of events. The removal request is executed first, and only afterwards is the previous result read. If that result is null, the server has probably already dropped the consignments by the time the client finds it has no list to update. Whatever the transformer then does with null, whether it fails or returns something incomplete, the user sees a poor outcome for an operation that succeeded.

The situation is easy to reach. ManifestConsignmentListPresenter creates the interactor with new ManifestConsignmentListInteractor(parentArgument), and each new object begins with no run of its own behind it. If the presenter builds a fresh one for the removal, the stored result is probably null every time. I still have to check how often it does that, but the interactor should not depend on the answer.

Take a manifest M1 holding consignments A, B and C, with C unselected, and a fresh interactor run with the removal type. Today one request goes out asking for C to be removed, getResult() gives null, and transformUpdateManifest receives null as transformOut. With the new behaviour, the null is noticed before anything is sent, the list of A, B and C is fetched and transformed, the removal of C is sent, and its reply is merged into the transform built from A, B and C. If the interactor had already loaded M1, getResult() is not null, no extra fetch happens, and the removal goes out with the stored list exactly as it does now.

The simplest alternative is to throw when there is no previous result. That would avoid the half-finished state, but it leaves the caller to run a load and then retry, although the interactor already has the arguments for both requests. Another option is to send the removal and fetch the list afterwards, ignoring the merge. That loses whatever the transformer takes from the removal reply, and removing every consignment would then end in the empty-list exception even though the removal worked. Loading first keeps transformUpdateManifest as the single way a removal reply becomes a result, and a failure in the extra step happens before anything on the server changes.

Both paths now need the same fetch, emptiness check and transform, so I move those into a private loadConsignmentList that returns the transform, and process decides what to store. The exception for an empty list keeps emptyResult.message and code 2, so a plain load reports it exactly as before. A removal that has to load first can now throw the same exception. That is new for callers, but it is the right answer: a manifest with no consignments has nothing to remove, and the code is one that callers of a load probably handle already.

The load should go through fetch, which already describes this request, but fetch reads this.param and ignores its argument. The present load passes the param given to process, and the removal branch takes its values from that same argument. I make fetch honour its argument as well, so the list and the removal always refer to the same manifest. If the base class passes its own param, as the old comment suggests, the value is identical.

I keep the freshly loaded list in a local variable, currentList, instead of assigning it to result straight away. If the load succeeds and the removal request then throws, result stays what it was, so a failed removal does not leave a new stored value behind as a side effect. The price is that a retry on that object fetches the list again, which is acceptable and gives the retry a current list.

Two things need checking outside this code. The preliminary load calls transform with arguments whose APIType is the removal type, so the transformer should not branch on that type when it builds a list; it probably does not, since it has a separate method for removals. One run may also now call execute twice, which is probably fine for a blocking call that returns a Response, but any progress or cancel handling tied to it deserves a look.

The fallback costs one additional request, and only when nothing is stored. There is a small window in which the manifest could change between the fetch and the removal, but a list loaded by an earlier run is older still, so this is no worse than the normal flow. The test on APIType stays untouched, so every type other than the list type still takes the removal branch.

A test should run a removal on a fresh interactor and pin down that the list request precedes the removal request and that the merge receives a non-null list. A second should load and then remove, expecting only one list request in total. A third should give a fresh removal an empty list and expect the InteractionException with code 2 and no removal request at all. One more can make the removal call fail after a successful preliminary load and check that the stored result is still null.

@@ -2,8 +2,9 @@
  * Runs one of two manifest requests, chosen by the argument's APIType, and turns each reply into a
  * ManifestConsignmentListTransform through ManifestConsignmentListTransformer. Type 1 fetches the
  * consignment list, throws when it is empty, and otherwise transforms it. Any other type sends the
- * unselected consignments for removal and merges the reply into the previous result. Both paths
- * store the output in the inherited result, which the removal path reads back.
+ * unselected consignments for removal and merges the reply into the previous result, after loading
+ * the list in the same way as type 1 when there is no previous result. Both paths store the output
+ * in the inherited result, which the removal path reads back.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Takes the previous transform so the transformer can update the existing list rather than
-     * build a new one.
+     * Takes the list held before the removal so the transformer can update it rather than build a
+     * new one. That list is the stored result or, when nothing is stored, one loaded just before
+     * the removal was sent.
      */
     protected ManifestConsignmentListTransform transformUpdateManifest(Response<JsonObject> rawResult, ManifestConsignmentListArguments param, ManifestConsignmentListTransform transformOut) {
         return transformer.transformUpdateManifest(rawResult.body(), param, transformOut);
@@ -62,27 +64,26 @@
 
     @Override
     protected Call<ManifestConsignmentListResponse> fetch(ManifestConsignmentListArguments param) {
-        // Uses the interactor's own param rather than the argument passed in, though both come
-        // from the same construction.
-        return ApiClient.getInstance().getManifestConsignmentList(this.param.getManifestID());
+        // Uses the argument passed in, so a list loaded ahead of a removal belongs to the same
+        // manifest that the removal names.
+        return ApiClient.getInstance().getManifestConsignmentList(param.getManifestID());
     }
 
     @Override
     protected ManifestConsignmentListTransform process(ManifestConsignmentListArguments param) throws InteractionException {
         // Any APIType other than 1, not just 2, takes the removal branch.
         if(param.getAPIType()==ManifestConsignmentListArguments.API_MANIFEST_CONSIGNMENT_LIST){
-            Response<ManifestConsignmentListResponse> rawResult;
-            rawResult = execute(ApiClient.getInstance().getManifestConsignmentList(param.getManifestID()));
-            AbstractHTTPInteractor.EmptyResult emptyResult = isEmpty(rawResult.body());
-            if (emptyResult.isEmpty) {
-                // An empty list is reported as an InteractionException carrying the "Empty"
-                // message and code 2, so callers handle it as an error rather than as an empty
-                // screen.
-                throw new InteractionException(emptyResult.message, 2);
-            } else {
-                result = transform(rawResult, param);
+            result = loadConsignmentList(param);
+        }else {
+            // The removal reply is merged into an existing list, so one has to be at hand before
+            // the removal is sent. Loading it first means that a failed load or an empty manifest
+            // ends the run while the server is still unchanged.
+            ManifestConsignmentListTransform currentList = getResult();
+            if (currentList == null) {
+                // Kept out of result until the removal succeeds, so a failed removal leaves the
+                // stored value as it was.
+                currentList = loadConsignmentList(param);
             }
-        }else {
             // Builds the removal request from the manifest ID, sent as the master bag ID, and the
             // unselected consignment list, sent as shipment IDs.
             RemoveConsignmentRequestParam removeConsignmentRequestParam=new RemoveConsignmentRequestParam();
@@ -90,11 +91,27 @@
             removeConsignmentRequestParam.setShipmentIds(param.getUnselectedConsignmentList());
             Response<JsonObject> rawResult;
             rawResult = execute(ApiClient.getInstance().updateManifestList(removeConsignmentRequestParam));
-            // getResult() returns what the previous run stored, which should be the list loaded by
-            // type 1. Running a removal first passes that previous value, possibly null, to the
-            // transformer.
-            result = transformUpdateManifest(rawResult, param, getResult());
+            result = transformUpdateManifest(rawResult, param, currentList);
         }
         return result;
     }
+
+    /**
+     * Fetches the consignment list of the manifest and transforms it. Leaves result alone, so the
+     * caller decides what to store.
+     *
+     * @param param arguments naming the manifest
+     * @return transform of the fetched list
+     * @throws InteractionException when the request fails or the manifest has no consignments
+     */
+    private ManifestConsignmentListTransform loadConsignmentList(ManifestConsignmentListArguments param) throws InteractionException {
+        Response<ManifestConsignmentListResponse> rawResult = execute(fetch(param));
+        AbstractHTTPInteractor.EmptyResult emptyResult = isEmpty(rawResult.body());
+        if (emptyResult.isEmpty) {
+            // An empty list is reported as an InteractionException carrying the "Empty" message
+            // and code 2, so callers handle it as an error rather than as an empty screen.
+            throw new InteractionException(emptyResult.message, 2);
+        }
+        return transform(rawResult, param);
+    }
 }
